Each promotion check that finds a spread serializes it to JSON twice, once to test for emptiness and again to build the install dialog. It also builds a brand new install dialog every time, even when the server returns exactly the same promotion for the same activity as the last check. When checks repeat, this wastes work and stacks identical dialogs on screen. A check should serialize the spread only once. When the promotion and activity have not changed, it should bring back the dialog already held rather than creating another one. The listener outcomes must stay exactly as they are.

The success path in `onResponse` first rejects a null result or spread. It then fetches the last activity, and if one exists it calls `result.getSpread().toJson()` inside the emptiness check. After that it calls `toJson()` a second time to pass the string to the `InstallApkDialog` constructor. The existing comment even admits this double serialization. After building the dialog it shows it and calls `listener.onUpdate()`. Each successful check therefore does the serialization work twice and always allocates and inflates a fresh dialog. The previous `installApkDialog` is simply overwritten.

I want each serialization to happen exactly once. I will keep the string in a local `spreadJson` and use it for both the `TextUtils.isEmpty` test and the dialog. I will keep the original order: the activity null check still comes first, so a check with no activity still skips serialization entirely, as it does now. Outcomes do not move. Missing result or spread gives `unUpdate`, no activity gives `unUpdate`, an empty string gives `unUpdate`, and otherwise the dialog is shown and `onUpdate` fires.

The heavier cost is the dialog itself. Constructing it probably means inflating a layout and parsing the JSON a third time inside the dialog. To avoid repeating that, the instance has to remember what the held dialog was built from. I will add two fields: the JSON string and the activity the dialog belongs to. A new private helper `showInstallDialog` handles the decision. If a dialog is held and both the activity is the same instance and the JSON is equal, it calls `show()` on the held dialog. Otherwise it builds a new one, records the activity and JSON, and shows it. The activity is compared by identity because a dialog is bound to the window of the activity it was created with. Reusing it on a different activity would be wrong even with identical JSON.

I considered two alternatives. The first is to compare the `SpreadData` objects instead of their JSON. That would need an `equals` the bean may not define, while the JSON string is already computed and is exactly what the dialog consumes. The second is to dismiss the old dialog before building a new one when the promotion changes. That would change what stays on screen in a case this task is not about, so the changed-JSON path keeps today's behaviour of creating a new dialog without touching the old one.

On the reuse path, `show()` on a dialog that is still showing is probably a no-op, since `InstallApkDialog` is most likely a platform dialog. If the user has dismissed it meanwhile, `show()` should bring the same window back. That replaces today's behaviour of stacking a second, identical dialog on top of the first. This is the one difference a user can notice, and it is the intended one.

`onCancel` must clear the two new fields together with `installApkDialog`. Otherwise, after a cancel, the next check with the same JSON would find no dialog. It would still build correctly because the null check on `installApkDialog` comes first, but it would also keep the stale activity alive longer than needed. Clearing all three keeps the state consistent and lets the activity be collected. The header comment and the `onCancel` comment need to mention the reuse and the cleared state. The now-false remark about serializing twice goes away.

Here is an example. Two successive checks on the same activity both return a spread whose JSON is the same non-empty string. Today that means four `toJson()` calls, two `InstallApkDialog` constructions, two dialogs on screen and two `onUpdate` calls. With the new code it means two `toJson()` calls, one construction, one dialog shown twice and still two `onUpdate` calls. In a second case the second check returns different JSON. Today and afterwards alike, a new dialog is built and `onUpdate` fires, now with one serialization per check instead of two. A check with a null last activity calls `unUpdate` without serializing in both versions.

A test should cover these points. Repeated checks with equal JSON and the same activity construct the dialog once. A change of JSON or activity constructs a new one. A check after `onCancel` constructs a new one. The `onUpdate` and `unUpdate` counts match the current behaviour for every response shape.

@@ -3,7 +3,8 @@
  * form while an activity is on screen, shows an install dialog built from that JSON. Every outcome
  * reaches the Listener: onUpdate after the dialog is shown, or unUpdate for a missing result or
  * spread, no activity, empty JSON or a request error. onCancel dismisses the dialog kept from the
- * last successful check.
+ * last successful check. A check that yields the same JSON for the same activity as the held dialog
+ * shows that dialog again instead of building another one.
  */
 package fusion.mj.communal.primary;
 
@@ -25,6 +26,9 @@
 class CheckUpdate {
 
     private InstallApkDialog installApkDialog;
+    // What the held dialog was built from; a check with the same values reuses it.
+    private Activity installApkActivity;
+    private String installApkJson;
 
     /**
      * Receives the outcome of check: one of the two methods is called for each response or error
@@ -63,15 +67,19 @@
 
                 Activity activity = ActivityMgr.INST.getLastActivity();
 
-                if (activity == null || TextUtils.isEmpty(result.getSpread().toJson())) {
+                if (activity == null) {
                     listener.unUpdate();
                     return;
                 }
 
-                // The spread is serialized twice, once for the emptiness check above and once here
-                // to build the dialog.
-                installApkDialog = new InstallApkDialog(activity, result.getSpread().toJson());
-                installApkDialog.show();
+                // Serialize the spread once and use the same string for the check and the dialog.
+                String spreadJson = result.getSpread().toJson();
+                if (TextUtils.isEmpty(spreadJson)) {
+                    listener.unUpdate();
+                    return;
+                }
+
+                showInstallDialog(activity, spreadJson);
                 listener.onUpdate();
 
             }
@@ -85,12 +93,31 @@
     }
 
     /**
-     * Does nothing when no dialog is held, and clearing the field makes a repeated call a no-op.
+     * Shows the held dialog again when it was built for the same activity and JSON; otherwise
+     * builds a new one and remembers what it was built from.
+     */
+    private void showInstallDialog(Activity activity, String spreadJson) {
+        if (installApkDialog != null && activity == installApkActivity
+                && spreadJson.equals(installApkJson)) {
+            installApkDialog.show();
+            return;
+        }
+        installApkDialog = new InstallApkDialog(activity, spreadJson);
+        installApkActivity = activity;
+        installApkJson = spreadJson;
+        installApkDialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog is held, and clearing the fields makes a repeated call a no-op
+     * and makes the next check build a new dialog.
      */
     void onCancel() {
         if (installApkDialog != null) {
             installApkDialog.dismiss();
             installApkDialog = null;
+            installApkActivity = null;
+            installApkJson = null;
         }
     }
 
